When a user confirms that another borrower's fund is used, the repayment form reopens for that borrower without knowing who it is, so its four visible titles start with the word "null". The messages for empty fields in that second step do not say whose amount, password or code is missing either.

Let the user give the other borrower's name when confirming, and use it in the second step's titles and empty-field messages. The name stays optional: without one, the form should read 其他借款人. First-step messages, the order of checks and the screens reached should stay as they are.

The second step of this form is about somebody else's money, and its wording is meant to say so. In initParams the code reads a poname extra from the intent and puts it in front of the titles for available balance, repayment amount, business password and SMS code. That works only if whoever opens step 2 supplies the extra.

The form itself is what opens step 2, and it supplies nothing. The confirm button sends the empty message 1, and the handler answers by building an intent for the same activity with step set to 2 and no other extra. The comment above the handler even states that poname is absent. So getStringExtra returns null, and Java's string concatenation turns that into the four letters "null".

Concretely, a user who fills in step 1 and confirms lands on a screen whose balance title reads "null的公积金可用余额" and whose amount title reads "null的公积金还款额". The password and code titles have the same prefix. This is the ordinary path through the form rather than a rare one, because every confirmation goes through message 1.

The cause is that the name is never asked for. A null check in initParams would remove the ugly word, but the user would still not see whose details belong on the screen. The natural moment to ask is the dialog that already puts the question about another borrower's fund, since that is where the user decides that a second person is involved.

I therefore put a single-line text input into that dialog and hand its trimmed content on when the user confirms. A second dialog after the first would also work, but it adds a tap and another state between the question and step 2. A new input in the form layout would be worse: it would sit in step 1 for every user, including those who only use their own fund, and it would need a layout resource changed as well.

I considered making the name mandatory. That means keeping the dialog open when the input is blank, which an AlertDialog does not do by itself, because its buttons dismiss it after the click. Overriding the button after show() is possible, but it would also stop a confirmation that goes through today. An optional name keeps confirming a single tap, and the hint in the input says it can be left out.

Leaving it out needs a sensible reading, so step 2 falls back to 其他借款人, the words the dialog question already uses for this person. The fallback belongs where the extra is read, not where it is written. That way it covers a blank input, which arrives as an empty string, and also any other code that opens step 2 with no extra at all. A value made only of spaces counts as blank too, while any other value that arrives in the extra is shown exactly as passed.

The name travels from the click to the new intent as the obj of message 1, so the handler remains the one place that starts step 2. It then goes into the extra under the key initParams already reads. With both the writing and the reading in this class, I give the key a constant so that the two cannot drift apart. Carrying it in the intent also means that a recreated step 2 screen reads the same name again, with nothing extra to save.

The empty-field messages have the same gap from another side. checkParams reports "请输入公积金还款额！" in both steps, so in step 2 the title speaks of one person and the toast of nobody in particular. I want one helper that decides how a field is called, with the borrower in front in step 2 and the plain name otherwise, and I want both the titles and the messages to use it.

That suggests a different shape for checkParams. Today it copies the inputs into locals and then walks a chain in which each branch carries its own complete toast text. If a separate method returns the name of the first empty field, or null when all are filled, the toast is built once and what remains of checkParams is the decision about where to go next. The order stays card, amount, password, code, and the card is still looked at only in step 1, where its null check also stays.

Take the name "A" typed with a space on each side, followed by confirmation. Under the present code there is nowhere to type it, and the amount title in step 2 is "null的公积金还款额". With the change, the spaces are trimmed, the extra holds "A", the title is "A的公积金还款额", and pressing next with an empty amount shows "请输入A的公积金还款额！" where the present code shows "请输入公积金还款额！".

With the input left blank, the extra is an empty string and the balance title becomes "其他借款人的公积金可用余额". In step 1 the helper returns the bare field name, so an empty card still gives "请输入还款卡号！" and an empty amount still gives "请输入公积金还款额！", character for character. Opening the activity without a step extra still means step 1, which matters because TqhkJobsTest hosts this class directly and treats the result as step 1.

Two things stay as they are on purpose. A filled step 2 still sends message 0, and the final screen gets no name: whether TqhkHkStep3Activity has any use for one would have to be checked there first, and this change does not depend on it. The step values and the message numbers also keep their meaning. The comments that say step 2 starts without poname become false, so they have to be reworded together with the overview at the top of the class.

A test should pin down three routes into step 2: an extra with a real name, an empty extra, and no extra at all. For each it should check one title and the message for an empty amount, and confirm that "null" appears in neither. For the dialog, it should confirm once with a padded name and once with a blank input, and check the step and poname extras of the started intent. A last case should hold the step 1 messages and their order fixed, since that part is restructured while its results must not move.

@@ -1,8 +1,10 @@
 /*
  * Runs a repayment form that serves two steps, chosen by the "step" extra. Step 1 shows every
- * field. Step 2 hides the type, source, card and minimum fields and puts poname in front of the
- * remaining titles. "Next" checks the fields in order. In step 1 it then asks whether another
- * borrower's fund is used: confirming reopens this screen with step 2, and declining opens
+ * field. Step 2 hides the type, source, card and minimum fields and puts the other borrower's
+ * name (poname) in front of the remaining titles and of the messages for empty fields; without a
+ * name it uses a general wording. "Next" checks the fields in order. In step 1 it then asks
+ * whether another borrower's fund is used and offers an input for that borrower's name:
+ * confirming reopens this screen with step 2 and the name, and declining opens
  * TqhkHkStep3Activity with step 3. In step 2 it goes straight to TqhkHkStep3Activity through
  * handler message 0. The code button only shows a toast.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.melriza.ykgjj.Common.Base.BaseActivity;
 import com.melriza.ykgjj.Common.Util.ToastUtils;
@@ -28,6 +31,11 @@
 public class TqhkHkActivity extends BaseActivity {
 
     private static String TAG = TqhkHkActivity.class.getSimpleName();
+    /**
+     * Intent extra with the other borrower's name, written and read by this activity.
+     */
+    private static final String EXTRA_PONAME = "poname";
+    private static final String DEFAULT_PONAME = "其他借款人";//未填写姓名时的称呼
     private TitleSpinnerLayout hklx;//还款类型
     private TitleSpinnerLayout zjly;//还款资金来源
     private EditTextLayout hkkh;//还款卡号
@@ -45,6 +53,10 @@
      * change behaviour here.
      */
     private int step ;
+    /**
+     * How the other borrower is called in step 2; it stays null in step 1.
+     */
+    private String poname;
 
     @Override
     protected int getLayout() {
@@ -58,16 +70,16 @@
         setTitle(R.string.tqhk);
         step = getIntent().getIntExtra("step",1);
         if(step==2){//第二步则不用显示还款类型、资金来源、还款卡号和最低限额
-            String poname = getIntent().getStringExtra("poname");
+            poname = readPoname();
             hklx.setVisibility(View.GONE);
             zjly.setVisibility(View.GONE);
             hkkh.setVisibility(View.GONE);
             zdxe.setVisibility(View.GONE);
-            // Titles are built from poname; for example, poname "张三" gives "张三的公积金可用余额".
-            kyye.setTitle(poname+"的公积金可用余额");
-            hke.setTitle(poname+"的公积金还款额");
-            ywblmm.setTitle(poname+"的业务办理密码");
-            smsyzm.setTitle(poname+"的短信验证码");
+            // Titles carry the borrower in front, the same way as the messages in checkParams.
+            kyye.setTitle(fieldTitle("公积金可用余额"));
+            hke.setTitle(fieldTitle("公积金还款额"));
+            ywblmm.setTitle(fieldTitle("业务办理密码"));
+            smsyzm.setTitle(fieldTitle("短信验证码"));
         }
     }
 
@@ -110,46 +122,75 @@
      * 校验参数
      */
     private void checkParams() {
-        // shkkh stays null in step 2, where the card field is hidden and not checked.
-        String shkkh = null;
-        String shke = null;
-        String sywblmm = null;
-        String ssmsyzm = null;
-            if(step==1){
-                shkkh = hkkh.getText();
+        // Only the first empty field is reported; the next step starts only when all are filled.
+        String missing = findMissingField();
+        if(missing!=null){
+            ToastUtils.showShort(this,"请输入"+missing+"！");
+        }else if(step==1){
+            showNoticeDialog();
+        }else if(step==2){
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Returns the title of the first empty field in the order card, amount, password, code, or
+     * null when all of them are filled.
+     */
+    private String findMissingField() {
+        // The card field is hidden in step 2 and not checked there.
+        if(step==1){
+            String shkkh = hkkh.getText();
+            if(shkkh==null||"".equals(shkkh)){
+                return fieldTitle("还款卡号");
             }
-            shke = hke.getText();
-            sywblmm = ywblmm.getText();
-            ssmsyzm = smsyzm.getText();
-        // Only the first empty field is reported, in the order card, amount, password, code; the
-        // next step starts only when all of them are filled.
-        if(step==1&&(shkkh==null||"".equals(shkkh))){
-            ToastUtils.showShort(this,"请输入还款卡号！");
-        }else if("".equals(shke)){
-            ToastUtils.showShort(this,"请输入公积金还款额！");
-        }else if("".equals(sywblmm)){
-            ToastUtils.showShort(this,"请输入业务办理密码！");
-        }else if("".equals(ssmsyzm)){
-            ToastUtils.showShort(this,"请输入短信验证码！");
-        }else{
-            if(step==1){
-                showNoticeDialog();
-            }else if(step==2){
-                handler.sendEmptyMessage(0);
-            }
-        }
-    }
-
-    /**
-     * 询问是否使用其他借款人公积金的Dialog
+        }
+        if("".equals(hke.getText())){
+            return fieldTitle("公积金还款额");
+        }
+        if("".equals(ywblmm.getText())){
+            return fieldTitle("业务办理密码");
+        }
+        if("".equals(smsyzm.getText())){
+            return fieldTitle("短信验证码");
+        }
+        return null;
+    }
+
+    /**
+     * Puts the other borrower in front of a field name in step 2; otherwise the name is unchanged.
+     */
+    private String fieldTitle(String name) {
+        return step==2 ? poname+"的"+name : name;
+    }
+
+    /**
+     * Reads the other borrower's name from the intent; a missing or blank one gives DEFAULT_PONAME.
+     */
+    private String readPoname() {
+        String name = getIntent().getStringExtra(EXTRA_PONAME);
+        if(name==null||"".equals(name.trim())){
+            return DEFAULT_PONAME;
+        }
+        return name;
+    }
+
+    /**
+     * 询问是否使用其他借款人公积金的Dialog，可同时填写该借款人的姓名
      */
     void showNoticeDialog() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("其他借款人姓名（可不填）");
         new AlertDialog.Builder(this)
+                .setView(nameInput)
                 .setMessage("是否使用其他借款人的公积金？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handler.sendEmptyMessage(1);
+                        // A blank name is passed on as it is; step 2 chooses the wording for it.
+                        String name = nameInput.getText().toString().trim();
+                        handler.sendMessage(handler.obtainMessage(1,name));
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -169,7 +210,8 @@
 
     /**
      * Message 0 opens the final screen without a step extra; message 1 starts a new instance of
-     * this activity in step 2 without a poname extra.
+     * this activity in step 2 and passes on the name in msg.obj, possibly empty, as the poname
+     * extra.
      */
     private Handler handler = new Handler() {
         @Override
@@ -182,6 +224,7 @@
                 case 1:
                     Intent intent2 = new Intent(TqhkHkActivity.this,TqhkHkActivity.class);
                     intent2.putExtra("step",2);
+                    intent2.putExtra(EXTRA_PONAME,(String) msg.obj);
                     startActivity(intent2);
                     break;
             }
